When a raw line splits into fewer than the 145 items this record needs, lineToBean fills the bean partway. It then fails with a bare index error. The caller gets a half-filled bean and no hint about what was wrong with the line. A short line should be rejected before the bean is touched, with a message that gives the expected and actual item counts.

Today lineToBean asks extract for the per-item byte arrays. It then reads them one by one with decodeLine.get(0) up to decodeLine.get(144), and calls a setter after each read. The existing comment already admits the weakness: a list with fewer than 145 entries ends in an IndexOutOfBoundsException partway through, after the earlier properties have been set. The bean then mixes fresh values from the new line with stale ones from before. The exception only names an index and the list's size, and says nothing about how many items the layout expects.

I want the method to check the item count once, right after extract, and fail before any setter runs. The number 145 appears only in comments today. I will give it a name as a class constant, so the check and the explanatory comment refer to the same value. Anyone who appends an item at index 145, as the closing comment in beanToLine describes, then has one obvious number to bump. I considered catching the IndexOutOfBoundsException and rethrowing it with a better message. That fixes the message but still leaves the bean partly written, so it does not address the real harm. I also considered checking inside every get, but that is 145 places for one condition.

The new failure is an IllegalArgumentException. It is unchecked, so the method's throws clause stays as it is and no caller has to change its declarations. The message names the expected count and the actual size, with no field values in it. Lines with exactly 145 entries behave exactly as before. Lines with more entries are also accepted and the extras ignored, as they are now, because the check is "fewer than", not "not equal". When binLine is null the method still returns without touching the bean, since the check sits inside that branch. beanToLine needs nothing: it writes through getItemDef by index and never reads a list.

Two examples. If extract yields 140 entries, the present code sets RCD_KBN through TENPO_TAX_ZEIRITU3 (indices 0 to 139). It then throws IndexOutOfBoundsException at get(140), and the five common trailing properties keep their old values. Under the new lines the size check sees 140 < 145 and throws IllegalArgumentException saying it expected at least 145 items and got 140. No setter has run, so the bean is unchanged. If extract yields 145 entries, both versions set all properties identically and return normally.

A test should build a mapper whose line splits into 144 items and pass in a bean pre-filled with known values. It should assert that IllegalArgumentException is thrown, that the message contains both 145 and 144, and that every pre-filled value is still in place, including RCD_KBN at index 0. A second case with a full 145-item line should confirm the round trip through beanToLine is unchanged. The comment above extract is rewritten so it no longer describes the partial-update behaviour.

@@ -28,6 +28,13 @@
 	 * two beans at the same time from different threads.
 	 */
 	private byte[] line = null;
+	/**
+	 * Number of items in one record of this layout. lineToBean reads indices 0 to ITEM_COUNT - 1
+	 * and beanToLine writes the same range, so appending an item to the record means raising this
+	 * value together with the new index in both methods. A line that extract splits into fewer
+	 * entries than this is rejected by lineToBean before any property is set.
+	 */
+	public static final int ITEM_COUNT = 145;
 	/**
 	 * Binds the mapper to one file definition for its whole life; both the buffer size here and
 	 * the item definitions, newline and encoding used later come from this object.
@@ -57,10 +64,16 @@
 		if (binLine != null) {
 			byte[][] bytesTable = null;
 			// extract yields one entry per item in layout order, and the code below reads indices
-			// 0 through 144. A list with fewer than 145 entries ends in an
-			// IndexOutOfBoundsException partway through, after the earlier properties have already
-			// been set on the bean.
+			// 0 through ITEM_COUNT - 1 (144). The entry count is checked before any property is
+			// set, so a line with too few items is rejected with a message naming both counts and
+			// the bean keeps every value it already carried. Extra entries beyond ITEM_COUNT are
+			// ignored.
 			ArrayList decodeLine = extract(binLine);
+			if (decodeLine.size() < ITEM_COUNT) {
+				throw new IllegalArgumentException(
+						"expected at least " + ITEM_COUNT + " items in the record but extract returned "
+						+ decodeLine.size());
+			}
 			// Items 0 to 12 are text items: record kind, codes, member name, postal code and four
 			// address lines. All of them are converted with toString.
 			bean.setRCD_KBN(toString((byte[])decodeLine.get(0)));								//レコード区分
